When a group channel is created with a cover image, the request form treats its two ID lists inconsistently. The current user's ID is appended even if the caller already listed it, so the same member is sent twice. Operator IDs that cannot be written by the usual formatter vanish without a sign, although member IDs in that position are sent comma-separated. The current user should never be added a second time, and non-empty operator IDs should always reach the server. Body building is also one long repetitive method; split it into readable steps, leaving all other fields unchanged.

getBody does everything in one run: it resolves member IDs, appends the current user, resolves operator IDs, formats both lists, turns a row of settings into text and finally calls the multipart builder. Two faults sit in the ID handling, and the length of the method helps to hide them. I want to fix both, and to give the method a shape in which the two lists visibly follow one rule.

The first fault is the append. After the resolved members are copied, the present lines check that the current user and its userId are non-null and then add the ID. The comment above says outright that no duplicate check is made. A caller who builds a member list that includes the current user, which is a natural thing to do, therefore gets that ID in user_ids twice.

The second fault is an asymmetry in formatting. For members, toParamString is tried first, and a null result falls back to a comma join. For operators, only toParamString is tried, and its result goes straight to putIfNotNull. If it returns null for a list that does hold operators, operator_ids is left out and nothing signals it. The channel would then probably be created without the operators the caller asked for.

Take resolved members [u1, u2] with u1 as the current user. Under the present lines the list becomes [u1, u2, u1], and when the join is used the field reads "u1,u2,u1". With a membership check before the add, the list stays [u1, u2] and the joined field reads "u1,u2". If the current user is u3 instead, both versions give [u1, u2, u3], so the ordinary case keeps its content and its order.

Now take resolved operators [u1, u3] where toParamString returns null. Today operatorIdsFormatted is null and the key is absent from the form. Once the operators share the members' rule, the field is sent as "u1,u3". Where toParamString does return text, that text is used just as before, so only the silently lost case changes.

For the duplicate I considered collecting the members into an ordered set. That would also drop repeats that the caller put in the list, which is a wider change than the problem calls for. This class is responsible for the ID it adds itself, not for cleaning up the caller's input. A contains check on the copied list is enough, and it touches nothing the caller supplied. The elements are probably plain strings, since they come through the ID mapper and a string is appended beside them, so equality should behave as expected.

For the operators, the smallest fix would be to repeat the fallback block next to operator_ids. I prefer one private formatting method used for both fields, because the fault exists precisely because the rule was written out for one list and only half written for the other. The join call keeps the same arguments as now, including the trailing 0, nulls and 62, and it is simply handed whichever list is being written.

An empty operator list needs care. If toParamString returns null for it, today's form has no operator_ids key. Sending it through the shared fallback would probably produce an empty text and so a new, blank field, which the server might read differently from an absent one. So for an empty operator list I call toParamString alone, exactly as now, and use the shared fallback only when there is something to join. The member side keeps its fallback for empty lists too, because that is what it does today.

A null operator list has to keep its meaning as well. The null fallback passed to resolveIds lets an unresolved list stay null, and the resolving step returns that null unchanged. getBody then leaves operatorIdsFormatted null, and putIfNotNull omits the key. A non-null list is still wrapped by unmodifiableCopy before it is returned.

With that settled, the split follows the stages that are already there: one step resolves members, one resolves operators, one formats a list, and one writes the optional fields. getBody is left reading as an outline that ends in the builder call with its present arguments. I keep the order in which both lists are resolved before either is formatted, so a failure while resolving operators still comes before any formatting.

The settings are the bulk of the repetition. Each of the seven flags from is_super to is_discoverable, along with strict and message_survival_seconds, takes three lines: read the value, turn it into text or null, and put it. One small helper that accepts the value as an Object and does the null test and toString covers both the Boolean and the Integer fields. A true flag still becomes "true", a value of 60 still becomes "60", and a null still leaves the key out. The fields that are already strings, such as channel_url and access_code, need no conversion and stay as they are.

The null handling around copyList can lose its odd branch that assigns null to a variable already known to be null. Copying only when the list is non-null, then replacing a null with a new ArrayList, gives the same result on every path. I keep that second check, since it also covers a null coming back from copyList. I also leave the form as a raw HashMap, because tightening its type could clash with what putIfNotNull and the multipart builder expect, and that would have to be checked separately.

Some comments become untrue and must move with the code. The one that says an ID is added a second time has to describe the new check. The class description should say that the current user's ID is added only when it is missing, and the constructor note should name the step where params is first read. The remark about operatorIdsFormatted belongs to the resolving step now, so it should speak of the null result and of what getBody does with it.

Tests should pin down the form contents rather than the helpers. For members: the current user already listed, not listed, and absent altogether, plus a caller's own repeated ID that must survive. For operators: a null list, an empty list, a list that toParamString handles, and one for which it returns null, where the joined text must now appear. One case with every setting filled and one with every setting null would guard the restructured fields against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart POST request that creates a group channel with a cover image. The URL comes
  * from the GROUPCHANNELS endpoint once, in the constructor. getBody turns GroupChannelCreateParams
- * into string form fields: resolved user IDs plus the current user's ID, resolved operator IDs,
- * and optional flags and strings only when they are set. It then passes that map and the file to
- * the multipart builder. The other overrides call ApiRequest.Defaults and return fixed values.
+ * into string form fields: resolved user IDs, the current user's ID when the list lacks it,
+ * resolved operator IDs, and optional flags and strings only when they are set. It then passes
+ * that map and the file to the multipart builder. The other overrides call ApiRequest.Defaults and
+ * return fixed values.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final User2 sender;
 
     /**
-     * Only coverFile is null-checked here, while params is first dereferenced later in getBody.
+     * Only coverFile is null-checked here, while params is first dereferenced in resolveUserIds,
+     * which getBody calls.
      */
     public CoverFileSender(GroupChannelCreateParams params, File coverFile, User2 sender) {
         Intrinsics.requireNonNullParam(coverFile, "coverFile");
@@ -45,8 +47,34 @@
 
     @Override
     public RequestBody getBody() {
+        List userIds = resolveUserIds();
+        List operatorUserIds = resolveOperatorUserIds();
+
         HashMap formParams = new HashMap();
-
+        // user_ids is put with a plain put, while every later field goes through putIfNotNull.
+        formParams.put("user_ids", formatIds(userIds));
+
+        // operator_ids: null일 수 있음
+        String operatorIdsFormatted = null;
+        if (operatorUserIds != null) {
+            // An empty list has nothing to join, so toParamString alone decides whether it is sent.
+            operatorIdsFormatted = operatorUserIds.isEmpty()
+                ? ParamSanitizer.toParamString(operatorUserIds)
+                : formatIds(operatorUserIds);
+        }
+        MapExtensions.putIfNotNull(formParams, "operator_ids", operatorIdsFormatted);
+
+        putOptionalFields(formParams);
+
+        // The form map travels with coverFile under the part name cover_file; the remaining
+        // arguments go to the builder as given.
+        return Utils.buildMultipartBodyWithDefaults(coverFile, formParams, "cover_file", null, null, null, 28);
+    }
+
+    /**
+     * Returns the member IDs as an unmodifiable list that includes the current user, if there is one.
+     */
+    private List resolveUserIds() {
         // Member IDs come from params.userIds mapped through UserIdMapper, with an empty list as
         // fallback.
         List userIds = MiscUtils.resolveIds(
@@ -54,9 +82,7 @@
 
         // After copyList, a null result is replaced with a new ArrayList, so the list appended to
         // below is never null.
-        if (userIds == null) {
-            userIds = null;
-        } else {
+        if (userIds != null) {
             userIds = CollectionUtils2.copyList(userIds);
         }
         if (userIds == null) {
@@ -65,74 +91,54 @@
 
         // 사용자 ID가 있으면 목록에 추가한다.
         User2 currentUser = su2.JYDAYQUOQR();
-        // Both the returned user and its userId must be non-null for anything to be appended. No
-        // duplicate check is made, so an ID already in the list is added a second time.
+        // Both the returned user and its userId must be non-null for anything to be appended. An ID
+        // already in the list is not appended again.
         if (currentUser != null) {
             String currentUserId = currentUser.userId;
-            if (currentUserId != null) {
+            if (currentUserId != null && !userIds.contains(currentUserId)) {
                 userIds.add(currentUserId);
             }
         }
 
-        List finalUserIds = CollectionUtils2.unmodifiableCopy(userIds);
-
-        // With null as the fallback, an unresolved result leaves operatorIdsFormatted null, and
-        // operator_ids is then left out of the form.
+        return CollectionUtils2.unmodifiableCopy(userIds);
+    }
+
+    /**
+     * Returns the operator IDs as an unmodifiable list, or null when none are resolved.
+     */
+    private List resolveOperatorUserIds() {
+        // With null as the fallback, an unresolved result stays null, and getBody then leaves
+        // operator_ids out of the form.
         List operatorUserIds = MiscUtils.resolveIds(
             params.operatorUserIds, null, CoverFileSender$OperatorIdMapper.INSTANCE);
 
-        if (operatorUserIds == null) {
-            operatorUserIds = null;
-        } else {
-            operatorUserIds = CollectionUtils2.unmodifiableCopy(operatorUserIds);
-        }
-
+        return (operatorUserIds == null) ? null : CollectionUtils2.unmodifiableCopy(operatorUserIds);
+    }
+
+    /**
+     * Turns an ID list into the text of one form field, for user_ids and operator_ids alike.
+     */
+    private static String formatIds(List ids) {
         // toParamString is tried first. Only when it returns null is the list joined with commas,
         // so [a, b, c] becomes "a,b,c".
-        String userIdsFormatted = ParamSanitizer.toParamString(finalUserIds);
-        String formattedIds = userIdsFormatted;
-        if (userIdsFormatted == null) {
-            formattedIds = CollectionUtils2.join(finalUserIds, ",", null, null, 0, null, null, 62);
-        }
-        // user_ids is put with a plain put, while every later field goes through putIfNotNull.
-        formParams.put("user_ids", formattedIds);
-
-        // operator_ids: null일 수 있음
-        String operatorIdsFormatted = null;
-        if (operatorUserIds != null) {
-            operatorIdsFormatted = ParamSanitizer.toParamString(operatorUserIds);
-        }
-        MapExtensions.putIfNotNull(formParams, "operator_ids", operatorIdsFormatted);
-
-        // Each Boolean or Integer setting becomes "true", "false" or its decimal text via
-        // toString, and a null setting leaves the key out.
-        Boolean isSuper = params.isSuper;
-        String isSuperStr = (isSuper == null) ? null : isSuper.toString();
-        MapExtensions.putIfNotNull(formParams, "is_super", isSuperStr);
-
-        Boolean isBroadcast = params.isBroadcast;
-        String isBroadcastStr = (isBroadcast == null) ? null : isBroadcast.toString();
-        MapExtensions.putIfNotNull(formParams, "is_broadcast", isBroadcastStr);
-
-        Boolean isExclusive = params.isExclusive;
-        String isExclusiveStr = (isExclusive == null) ? null : isExclusive.toString();
-        MapExtensions.putIfNotNull(formParams, "is_exclusive", isExclusiveStr);
-
-        Boolean isPublic = params.isPublic;
-        String isPublicStr = (isPublic == null) ? null : isPublic.toString();
-        MapExtensions.putIfNotNull(formParams, "is_public", isPublicStr);
-
-        Boolean isEphemeral = params.isEphemeral;
-        String isEphemeralStr = (isEphemeral == null) ? null : isEphemeral.toString();
-        MapExtensions.putIfNotNull(formParams, "is_ephemeral", isEphemeralStr);
-
-        Boolean isDistinct = params.isDistinct;
-        String isDistinctStr = (isDistinct == null) ? null : isDistinct.toString();
-        MapExtensions.putIfNotNull(formParams, "is_distinct", isDistinctStr);
-
-        Boolean isDiscoverable = params.isDiscoverable;
-        String isDiscoverableStr = (isDiscoverable == null) ? null : isDiscoverable.toString();
-        MapExtensions.putIfNotNull(formParams, "is_discoverable", isDiscoverableStr);
+        String formattedIds = ParamSanitizer.toParamString(ids);
+        if (formattedIds == null) {
+            formattedIds = CollectionUtils2.join(ids, ",", null, null, 0, null, null, 62);
+        }
+        return formattedIds;
+    }
+
+    /**
+     * Writes every field other than the ID lists. A field whose value is null is left out.
+     */
+    private void putOptionalFields(HashMap formParams) {
+        putSetting(formParams, "is_super", params.isSuper);
+        putSetting(formParams, "is_broadcast", params.isBroadcast);
+        putSetting(formParams, "is_exclusive", params.isExclusive);
+        putSetting(formParams, "is_public", params.isPublic);
+        putSetting(formParams, "is_ephemeral", params.isEphemeral);
+        putSetting(formParams, "is_distinct", params.isDistinct);
+        putSetting(formParams, "is_discoverable", params.isDiscoverable);
 
         String channelUrl = params.channelUrl;
         MapExtensions.putIfNotNull(formParams, "channel_url", channelUrl);
@@ -149,17 +155,17 @@
         String accessCode = params.accessCode;
         MapExtensions.putIfNotNull(formParams, "access_code", accessCode);
 
-        Boolean strict = params.strict;
-        String strictStr = (strict == null) ? null : strict.toString();
-        MapExtensions.putIfNotNull(formParams, "strict", strictStr);
-
-        Integer messageSurvivalSeconds = params.messageSurvivalSeconds;
-        String messageSurvivalSecondsStr = (messageSurvivalSeconds != null) ? messageSurvivalSeconds.toString() : null;
-        MapExtensions.putIfNotNull(formParams, "message_survival_seconds", messageSurvivalSecondsStr);
-
-        // The form map travels with coverFile under the part name cover_file; the remaining
-        // arguments go to the builder as given.
-        return Utils.buildMultipartBodyWithDefaults(coverFile, formParams, "cover_file", null, null, null, 28);
+        putSetting(formParams, "strict", params.strict);
+        putSetting(formParams, "message_survival_seconds", params.messageSurvivalSeconds);
+    }
+
+    /**
+     * Puts a Boolean or Integer setting as "true", "false" or its decimal text via toString. A null
+     * setting leaves the key out.
+     */
+    private static void putSetting(HashMap formParams, String key, Object value) {
+        String text = (value == null) ? null : value.toString();
+        MapExtensions.putIfNotNull(formParams, key, text);
     }
 
     /**
